The on-demand playback module always builds its own data mediator, network data source and local data source. Code in this Gradle module that already holds one of these objects, such as a test with a mediator it has prepared, cannot have the object graph built around it without registering every provider again. Make it possible to get an on-demand module in which any of these three objects is supplied by the caller while the rest are built as usual. Supplied objects must still be requested lazily. `vodMediaPlayerModule` must keep its name and type and build the same objects as today.

`vodMediaPlayerModule` is a top-level `val` whose initializer creates a `PLVDependModuleExt` and registers every provider inside one `apply` block. Three of those providers call constructors that are fixed in place: `PLVVodMediaPlayerDataMediator()`, `PLVVodMediaNetworkDataSource(plvVodMediaPlayerDataMediator)` and `PLVVodMediaLocalDataSource()`. Because the block belongs to a property initializer, there is nowhere to pass anything in. Anyone who wants one different object at the bottom of the graph has to write out the whole registration again, and that copy then has to follow every later change in wiring.

These three are the right objects to open up. The mediator matters most, since the comment on its provider says the network source, logger, scope, most use cases and the view model are all handed one through `innerGet`. A test that supplies its own mediator can set up state and read results on the same object that those consumers receive. The two data sources are where playback data enters the graph. I leave the use cases and the view model alone, because replacing those would bypass the wiring that a caller wants to keep.

The simplest form is a function that contains the existing registration block and takes three factories, each defaulting to the constructor call used now. `vodMediaPlayerModule` then becomes `createVodMediaPlayerModule()` with no arguments, so there is only one copy of the wiring. The obvious alternative is to register a second provider under the same class name on top of the finished module. That depends on how `innerProvide` treats a duplicate key, and on the order in which registration and lookup happen, so I prefer not to build on it.

I choose factories over nullable instances for two reasons. First, the present providers construct their objects only when `onProvide` runs, and a factory called from `onProvide` keeps that timing, whereas an instance parameter would force the caller to build the object up front. Second, the network source needs the mediator. Its factory therefore takes a `PLVVodMediaPlayerDataMediator`, and the provider passes it the one obtained from `innerGet`. A caller who replaces both objects gets a consistent pair without connecting them by hand. A caller who already has an instance simply returns it from the lambda.

Take the default case first. Resolving the mediator provider of `vodMediaPlayerModule` runs `return PLVVodMediaPlayerDataMediator()` today. With the new lines it runs `return dataMediatorFactory()`, whose default lambda makes that same constructor call. Now take a caller who holds a mediator `m` and passes `dataMediatorFactory = { m }`. Today there is no such parameter, so the graph always gets a mediator that the module created. With the new lines the mediator provider returns `m`, the network provider receives `m` from `innerGet`, and the default network factory builds `PLVVodMediaNetworkDataSource(m)`.

One thing the caller has to know is that the customised module registers the same class names as `vodMediaPlayerModule`. It is meant to be used in place of that module, not next to it, and the KDoc should say so. How often a factory runs is decided by `LazyProviderExt`, which probably keeps the first result; that still has to be checked. A lambda that returns an existing instance is safe either way.

I make the function `internal`. The need is in tests and scene code of the same Gradle module, and a public signature would commit the library to exposing the mediator and data source types as parameters. It can be widened later without breaking anyone, while narrowing it would not be compatible. The property keeps its name and its `PLVDependModule` type, so code that registers it needs no change. The comments on the mediator and network providers describe constructor arguments, so they have to describe the factories instead.

A test should pin down three things. Creating a module with counting factories must leave all counters at zero until something is resolved. Resolving the network source with `dataMediatorFactory = { m }` must hand `m` to `networkDataSourceFactory`. Replacing only `localDataSourceFactory` must put that object in the graph while the other two still come from their default constructors.

@@ -6,7 +6,8 @@
  * coroutine scope, then eight use cases, a bundle holding all of them, and the view model at the
  * top. Every innerGet sits inside an onProvide body, so a lookup runs only when that onProvide is
  * called, not while this apply block is registering providers. That is why a provider may refer to
- * one registered further down.
+ * one registered further down. The mediator and the two vod data sources come from factories that a
+ * caller of createVodMediaPlayerModule may replace; vodMediaPlayerModule uses the default ones.
  */
 package net.torlevo.android.player.business.scene.vod.di
 
@@ -37,31 +38,55 @@
  * 点播依赖注入模块
  *
  */
-val vodMediaPlayerModule: PLVDependModule = PLVDependModuleExt().apply {
+val vodMediaPlayerModule: PLVDependModule = createVodMediaPlayerModule()
+
+/**
+ * Builds an on-demand playback module whose bottom layer can be supplied by the caller. Everything
+ * above that layer is wired exactly as in [vodMediaPlayerModule].
+ *
+ * The result registers the same class names as [vodMediaPlayerModule], so use it in place of that
+ * module, not next to it. The factories are called when the object is resolved, not while the
+ * module is being created.
+ *
+ * @param dataMediatorFactory supplies the mediator shared by the providers of this module
+ * @param networkDataSourceFactory supplies the network source, given the mediator of this module
+ * @param localDataSourceFactory supplies the local source
+ */
+internal fun createVodMediaPlayerModule(
+    dataMediatorFactory: () -> PLVVodMediaPlayerDataMediator = {
+        PLVVodMediaPlayerDataMediator()
+    },
+    networkDataSourceFactory: (PLVVodMediaPlayerDataMediator) -> PLVVodMediaNetworkDataSource = {
+        PLVVodMediaNetworkDataSource(it)
+    },
+    localDataSourceFactory: () -> PLVVodMediaLocalDataSource = {
+        PLVVodMediaLocalDataSource()
+    }
+): PLVDependModule = PLVDependModuleExt().apply {
     //region model
     innerProvide(PLVVodMediaPlayerDataMediator::class.java.name,
         object : LazyProviderExt<Any>() {
-            // Takes no constructor arguments, yet most providers below fetch the mediator, so the
+            // The factory takes no arguments, yet most providers below fetch the mediator, so the
             // network source, logger, scope, most use cases and the view model are all handed one
-            // through innerGet.
-            override fun onProvide(): Any {
-                return PLVVodMediaPlayerDataMediator()
+            // through innerGet. A mediator supplied by the caller reaches them the same way.
+            override fun onProvide(): Any {
+                return dataMediatorFactory()
             }
         })
     innerProvide(PLVVodMediaNetworkDataSource::class.java.name,
         object : LazyProviderExt<Any>() {
-            // The network source is the only data source built with the mediator; the local source
-            // below takes no arguments.
-            override fun onProvide(): Any {
-                val plvVodMediaPlayerDataMediator =
-                    innerGet(PLVVodMediaPlayerDataMediator::class.java)
-                return PLVVodMediaNetworkDataSource(plvVodMediaPlayerDataMediator)
+            // The network source factory is the only data source factory handed the mediator; the
+            // local one below takes no arguments.
+            override fun onProvide(): Any {
+                val plvVodMediaPlayerDataMediator =
+                    innerGet(PLVVodMediaPlayerDataMediator::class.java)
+                return networkDataSourceFactory(plvVodMediaPlayerDataMediator)
             }
         })
     innerProvide(PLVVodMediaLocalDataSource::class.java.name,
         object : LazyProviderExt<Any>() {
             override fun onProvide(): Any {
-                return PLVVodMediaLocalDataSource()
+                return localDataSourceFactory()
             }
         })
     innerProvide(PLVVodMediaPlayerRepo::class.java.name,
